On the bonus list screen, the type filter (all, hotel, airport, train, bus) does not stay put. A member who picks "hotel" and then switches between the valid and expired tabs is silently sent back to "all". The same reset happens every time a records reply arrives, including the one that load-more triggers.

The chosen type should stay selected until the member taps another label. Switching tabs or reloading records should change only which records are shown, not which type. The highlighted label must always match the filter in force. Everything else about the labels, the hints and the tabs should behave as it does now.

The screen has two tabs, valid and not valid, and a row of five type labels. Each tap on a label runs its own copy of the same code. Based on tabtype, the copy sets hongBaoAdapter.isEffective and the hint text. It resets isVisibleItedm to 0, colours the tapped label sea_red and the other four global_hotel_orders_name_tips, puts that label's text into rechargeType, notifies the adapter and scrolls to the top. There are five near-identical blocks of about two dozen lines each. The only differences are which label turns red and which label's text becomes the filter.

The tab listener, onTabFoucsChanged, does something similar for the tabs, with one important difference. Both of its branches assign the literal "全部" to rechargeType, and the listener then recolours the labels so that "all" is red. The screen therefore remembers the current tab in tabtype but has no memory of which type the member picked. The only record of that choice is the rechargeType string and the label colours, and the tab listener overwrites both.

handleBonusRecords makes this worse. At the end of every non-empty reply it calls onTabFoucsChanged twice, first with tab 1 and then with the tab the TabView shows. The existing comment already says only the second call's settings survive. Every records reply therefore also forces the filter back to "all". PAGESIZE is Integer.MAX_VALUE, so the first page is always marked last and pageIndex stays at 1. The load-more listener calls getBonusRecords(false) anyway, so a load-more gesture re-runs page 1 handling and resets the filter too.

Here is a concrete example. On the valid tab, the member taps the hotel label. rechargeType becomes the hotel label's text and that label turns red. If they now switch to the expired tab, rechargeType becomes "全部", isEffective becomes false and the "all" label turns red. They asked for nothing of the kind. If instead they stay on the valid tab and a records reply arrives, the result is the same: rechargeType is "全部" and "all" is highlighted.

The fix is to give the chosen type its own state. I keep the five labels in a TextView array in display order, with index 0 as "all". I also keep an int selectedTypeIndex that starts at 0 and changes only when a label is tapped. A label tap records its index and then does the same work each of the five blocks does today. The tab listener reads the filter text from the chosen label instead of the literal, and highlights the chosen label instead of "all". With that in place, handleBonusRecords needs only one call to onTabFoucsChanged with the TabView's current selection. The first call was dead weight even before this change, and it is now plainly unnecessary. I pass tabtype as oldFocus. The listener never reads that argument, so the value does not matter.

With the new state, the same example plays out differently. The member taps hotel on the valid tab, which sets selectedTypeIndex to 1. Switching to the expired tab sets isEffective to false, the hint to isnoEffectivehint, and tabtype to 1. rechargeType stays the hotel label's text and the hotel label stays red. When a records reply arrives afterwards, the single onTabFoucsChanged call keeps the hotel filter and the hotel highlight. If the member never taps a label, selectedTypeIndex is 0 and the screen behaves as before.

One alternative is to keep the five click blocks and patch only the tab listener to derive the type from the label colours or from the adapter's current rechargeType. Reading the selection back out of the view or adapter is fragile, because rechargeType is a public field that other code may touch. An explicit index is plainer. Once the index exists, the five copies become one helper, selectTypeLabel, and each case in onClick reduces to a call with its index. That removes roughly a hundred lines that must otherwise be kept in step. The colouring is needed in three places: initial setup, label taps and tab changes. I move it into highlightTypeLabel, which loops over the array. The initial setup calls it with index 0, giving the same starting colours as today. The same array also attaches the click listeners in a loop, so the labels are listed in only one place.

The filter string needs a closer look. Today the tap on the "all" label uses tvfull.getText(), while the tab listener uses the literal "全部". After the change, both paths use the chosen label's text. For the "all" label that is tvfull's text, which is exactly what a tap on it already sets. The layout probably renders that label as "全部", but the resource text should still be checked. If the two ever differed, the screen would already show two different "all" filters depending on how the member got there. Using one source removes that drift.

I deliberately leave the hint logic alone. A label tap still only sets the hint text according to tabtype and does not touch visibility. The tab listener still sets isVisibleItedm to 0, notifies the adapter, and shows the hint when getCount() is 0 or isVisibleItedm is 0. It picks the text by whether newFocus is 0, and I fold that into one conditional instead of two duplicated branches. How the adapter updates isVisibleItedm during notifyDataSetChanged is adapter behaviour I am not changing. The order of operations in the label-tap path stays the same: isEffective and the hint, then the isVisibleItedm reset, colours, rechargeType, notify and scroll.

Ordering in initContentView matters. typeLabels must exist before anything dereferences it. The array is built right after tvhongbaotitleno is found, before GetHongbaoData creates the adapter and starts the first request. The tab listener is attached earlier than that, after setSelection(0), just as today, so setSelection(0) fires no listener call. The first call that could read typeLabels is therefore a later tab change or the records reply, and by then the array exists. selectedTypeIndex only ever takes the values 0 to 4 from the onClick cases, so the array index is always in range.

Several comments need updating so they stay true. The class header gains a sentence saying the chosen type survives tab changes and record replies. The comment in onTabFoucsChanged that describes resetting to the literal "all" label is rewritten. The comment in handleBonusRecords about only the second call surviving is replaced, since there is now a single call. The onClick comment now describes the shared action instead of the five-way pattern.

Callers see nothing different in signatures. The adapter's constructor still takes the activity, and onTabFoucsChanged keeps its public signature from the interface. The field names the adapter may read are untouched: isEffective, rechargeType and isVisibleItedm. The tests that open the screen with an empty Intent still get tabtype 0 and the "all" label highlighted at start.

A test should tap the hotel label, switch the TabView to the second tab, and then check three things. The adapter's rechargeType should equal the hotel label's text, isEffective should be false, and the hotel label should carry the sea_red colour while "all" is muted. A second case should deliver a non-empty records reply after picking a type and check that rechargeType and the highlight survive. A third case should confirm that, with no label tapped, a tab switch still leaves the filter on the "all" label's text, so the default path is unchanged.

@@ -4,7 +4,8 @@
  * call goes through requestHttp with a MyElongAPI value, and onTaskPost switches on that value to
  * hand the parsed JSON to the matching handler. The type labels and the tab listener share the
  * adapter's isEffective, rechargeType and isVisibleItedm fields, and they use tabtype to decide
- * which of the two hint texts to show. SharedPreferences keep the last seen phone number and a
+ * which of the two hint texts to show. The chosen type label is kept across tab changes and
+ * record replies. SharedPreferences keep the last seen phone number and a
  * first-visit flag, so the activation screen opens on its own at most once per phone number.
  * AppConstants.HONGBAO_ISVERIFIED caches the verification result for the whole process.
  */
@@ -88,6 +89,16 @@
 	private String isnoEffectivehint="亲，没有过期的红包~";
 	public TextView tvfull, tvhotel, tvairport, tvtrain, tvbus, imhongbaoflag;
 	public TextView tvhongbaoguide;
+	/**
+	 * The five type labels in display order: all, hotel, airport, train, bus. Index 0 is the "all"
+	 * label.
+	 */
+	private TextView[] typeLabels;
+	/**
+	 * Index into typeLabels of the type the member picked. Tab changes and record replies keep
+	 * it, so only a tap on another label changes the type filter.
+	 */
+	private int selectedTypeIndex = 0;
 	private static final int[] BottomTabText = new int[] { R.string.hongbao,
 			R.string.gift_card };
 	private static final int[] BottomTabhreader = new int[] {
@@ -173,22 +184,13 @@
 		tvhongbaoguide=(TextView) findViewById(R.id.hotel_hongbaolist_bottom_guideid);
 		tvhongbaoguide.setOnClickListener(this);
 		tvhongbaotitleno=(TextView) findViewById(R.id.tv_hongbaocount_no);
-		tvfull.setOnClickListener(this);
-		tvhotel.setOnClickListener(this);
-		tvairport.setOnClickListener(this);
-		tvtrain.setOnClickListener(this);
-		tvbus.setOnClickListener(this);
+		typeLabels = new TextView[] { tvfull, tvhotel, tvairport, tvtrain, tvbus };
+		for (TextView label : typeLabels) {
+			label.setOnClickListener(this);
+		}
 		// The "all" label starts highlighted and the others muted, matching the adapter's starting
 		// filter.
-		tvfull.setTextColor(getResources().getColor(R.color.sea_red));
-		tvhotel.setTextColor(getResources().getColor(
-				R.color.global_hotel_orders_name_tips));
-		tvairport.setTextColor(getResources().getColor(
-				R.color.global_hotel_orders_name_tips));
-		tvtrain.setTextColor(getResources().getColor(
-				R.color.global_hotel_orders_name_tips));
-		tvbus.setTextColor(getResources().getColor(
-				R.color.global_hotel_orders_name_tips));
+		highlightTypeLabel(selectedTypeIndex);
 		hongbaoListView=(SuperListView)findViewById(R.id.hongbao_list);
 		hongbaoListView.setDivider(null);
 		// Load-more asks for the next page without the loading flag (false, where the first load
@@ -290,118 +292,22 @@
 		case R.id.myelong_cash_recharge_submit:
 			giftCardRecharge();
 			break;
-		// The five type labels below share one pattern. isEffective and the hint follow tabtype,
-		// isVisibleItedm is reset to 0, the tapped label turns red, and the adapter filters on
-		// that label's visible text. Then the list scrolls back to the top.
+		// The five type labels share one action: the tapped label becomes the chosen type, the
+		// hint and isEffective follow tabtype, and the adapter filters on that label's text.
 		case R.id.tv_tab_all:
-			if (tabtype==0) {
-				hongBaoAdapter.isEffective = true;
-				tvhongbaotitleno.setText(isEffectivehint);
-			}else {
-				tvhongbaotitleno.setText(isnoEffectivehint);
-				hongBaoAdapter.isEffective = false;
-			}
-			hongBaoAdapter.isVisibleItedm = 0;
-			tvfull.setTextColor(getResources().getColor(R.color.sea_red));
-			tvhotel.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			tvairport.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			tvtrain.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			tvbus.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			hongBaoAdapter.rechargeType = tvfull.getText().toString();
-			hongBaoAdapter.notifyDataSetChanged();
-			hongbaoListView.setSelection(0);
+			selectTypeLabel(0);
 			break;
 		case R.id.tv_tab_hotel:
-			if (tabtype==0) {
-				hongBaoAdapter.isEffective = true;
-				tvhongbaotitleno.setText(isEffectivehint);
-			}else {
-				tvhongbaotitleno.setText(isnoEffectivehint);
-				hongBaoAdapter.isEffective = false;
-			}
-			hongBaoAdapter.isVisibleItedm = 0;
-			tvhotel.setTextColor(getResources().getColor(R.color.sea_red));
-			tvfull.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			tvairport.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			tvtrain.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			tvbus.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			hongBaoAdapter.rechargeType = tvhotel.getText().toString();
-			hongBaoAdapter.notifyDataSetChanged();
-			hongbaoListView.setSelection(0);
+			selectTypeLabel(1);
 			break;
 		case R.id.tv_tab_airport:
-			if (tabtype==0) {
-				hongBaoAdapter.isEffective = true;
-				tvhongbaotitleno.setText(isEffectivehint);
-			}else {
-				tvhongbaotitleno.setText(isnoEffectivehint);
-				hongBaoAdapter.isEffective = false;
-			}
-			hongBaoAdapter.isVisibleItedm = 0;
-			tvairport.setTextColor(getResources().getColor(R.color.sea_red));
-			tvfull.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			tvhotel.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			tvtrain.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			tvbus.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			hongBaoAdapter.rechargeType = tvairport.getText().toString();
-			hongBaoAdapter.notifyDataSetChanged();
-			hongbaoListView.setSelection(0);
+			selectTypeLabel(2);
 			break;
 		case R.id.tv_tab_train:
-			if (tabtype==0) {
-				hongBaoAdapter.isEffective = true;
-				tvhongbaotitleno.setText(isEffectivehint);
-			}else {
-				tvhongbaotitleno.setText(isnoEffectivehint);
-				hongBaoAdapter.isEffective = false;
-			}
-			hongBaoAdapter.isVisibleItedm = 0;
-			tvtrain.setTextColor(getResources().getColor(R.color.sea_red));
-			tvfull.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			tvhotel.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			tvairport.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			tvbus.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			hongBaoAdapter.rechargeType = tvtrain.getText().toString();
-			hongBaoAdapter.notifyDataSetChanged();
-			hongbaoListView.setSelection(0);
+			selectTypeLabel(3);
 			break;
 		case R.id.tv_tab_bus:
-			if (tabtype==0) {
-				hongBaoAdapter.isEffective = true;
-				tvhongbaotitleno.setText(isEffectivehint);
-			}else {
-				tvhongbaotitleno.setText(isnoEffectivehint);
-		    	hongBaoAdapter.isEffective = false;
-			}
-			hongBaoAdapter.isVisibleItedm = 0;
-			tvbus.setTextColor(getResources().getColor(R.color.sea_red));
-			tvfull.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			tvhotel.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			tvairport.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			tvtrain.setTextColor(getResources().getColor(
-					R.color.global_hotel_orders_name_tips));
-			hongBaoAdapter.rechargeType = tvbus.getText().toString();
-			hongBaoAdapter.notifyDataSetChanged();
-			hongbaoListView.setSelection(0);
+			selectTypeLabel(4);
 			break;
 		case R.id.btn_hongbao_active:
 			active();
@@ -831,12 +737,10 @@
 		  isQuestHongbaoFinished=true;
 		  showHongBaoTotalPrice();
 		  tvhongbaotitleno.setVisibility(View.GONE);
-		  // Only the second call's settings survive. The adapter ends on items of every type for
-		  // the tab the TabView shows, tabtype follows that tab, and the type labels are recoloured
-		  // to "all". The TabView's own selection is not changed by these calls.
-		  int selectedTab = tabView.getSelection();
-		  onTabFoucsChanged(tabView, null, 1, 0);
-		  onTabFoucsChanged(tabView, null, selectedTab, 1);
+		  // Re-applies the tab the TabView shows, and tabtype follows that tab. The member's chosen
+		  // type label is kept, so a reply does not drop the filter back to "all". The TabView's
+		  // own selection is not changed by this call.
+		  onTabFoucsChanged(tabView, null, tabView.getSelection(), tabtype);
 	}
 
 	/**
@@ -883,49 +787,61 @@
 		editor.commit();
 	}
 
+	/**
+	 * Makes the label at index the chosen type. The hint text and isEffective follow tabtype, then
+	 * the adapter filters on that label's text and the list scrolls back to the top.
+	 */
+	private void selectTypeLabel(int index) {
+		selectedTypeIndex = index;
+		if (tabtype==0) {
+			hongBaoAdapter.isEffective = true;
+			tvhongbaotitleno.setText(isEffectivehint);
+		}else {
+			tvhongbaotitleno.setText(isnoEffectivehint);
+			hongBaoAdapter.isEffective = false;
+		}
+		hongBaoAdapter.isVisibleItedm = 0;
+		highlightTypeLabel(selectedTypeIndex);
+		hongBaoAdapter.rechargeType = typeLabels[selectedTypeIndex].getText().toString();
+		hongBaoAdapter.notifyDataSetChanged();
+		hongbaoListView.setSelection(0);
+	}
+
+	/**
+	 * Turns the label at index red and mutes the other four.
+	 */
+	private void highlightTypeLabel(int index) {
+		for (int i = 0; i < typeLabels.length; i++) {
+			if (i == index) {
+				typeLabels[i].setTextColor(getResources().getColor(R.color.sea_red));
+			} else {
+				typeLabels[i].setTextColor(getResources().getColor(
+						R.color.global_hotel_orders_name_tips));
+			}
+		}
+	}
+
 	@Override
 	public void onTabFoucsChanged(TabView parent, View v, int newFocus,
 			int oldFocus) {
-		// Tab 0 shows valid records and any other tab shows records that are not valid. Both
-		// branches reset the adapter to the literal "all" label before deciding whether the hint
-		// is visible.
-		if (newFocus == 0) {
-			hongBaoAdapter.isVisibleItedm = 0;
-			hongBaoAdapter.isEffective = true;
-			hongBaoAdapter.rechargeType = "全部";
-			hongBaoAdapter.notifyDataSetChanged();
-			if(hongBaoAdapter.getCount()==0||hongBaoAdapter.isVisibleItedm==0){
-				tvhongbaotitleno.setText(isEffectivehint);
-				tvhongbaotitleno.setVisibility(View.VISIBLE);
-			}else{
-				tvhongbaotitleno.setVisibility(View.GONE);
-			}
-
-		} else {
-			hongBaoAdapter.isVisibleItedm = 0;
-			hongBaoAdapter.isEffective = false;
-			hongBaoAdapter.rechargeType = "全部";
-			hongBaoAdapter.notifyDataSetChanged();
-			if(hongBaoAdapter.getCount()==0||hongBaoAdapter.isVisibleItedm==0){
-				tvhongbaotitleno.setText(isnoEffectivehint);
-				tvhongbaotitleno.setVisibility(View.VISIBLE);
-			}else{
-				tvhongbaotitleno.setVisibility(View.GONE);
-			}
-
-		}
-		// Records the new tab so the type labels pick the matching hint, then highlights the "all"
-		// label to match the reset filter.
+		// Tab 0 shows valid records and any other tab shows records that are not valid. The
+		// filter keeps the type label the member chose, so switching tabs does not drop back to
+		// "all", before deciding whether the hint is visible.
+		boolean effective = newFocus == 0;
+		hongBaoAdapter.isVisibleItedm = 0;
+		hongBaoAdapter.isEffective = effective;
+		hongBaoAdapter.rechargeType = typeLabels[selectedTypeIndex].getText().toString();
+		hongBaoAdapter.notifyDataSetChanged();
+		if(hongBaoAdapter.getCount()==0||hongBaoAdapter.isVisibleItedm==0){
+			tvhongbaotitleno.setText(effective ? isEffectivehint : isnoEffectivehint);
+			tvhongbaotitleno.setVisibility(View.VISIBLE);
+		}else{
+			tvhongbaotitleno.setVisibility(View.GONE);
+		}
+		// Records the new tab so the type labels pick the matching hint, then highlights the
+		// chosen label so the colours match the filter.
 		tabtype=newFocus;
-		tvfull.setTextColor(getResources().getColor(R.color.sea_red));
-		tvhotel.setTextColor(getResources().getColor(
-				R.color.global_hotel_orders_name_tips));
-		tvairport.setTextColor(getResources().getColor(
-				R.color.global_hotel_orders_name_tips));
-		tvtrain.setTextColor(getResources().getColor(
-				R.color.global_hotel_orders_name_tips));
-		tvbus.setTextColor(getResources().getColor(
-				R.color.global_hotel_orders_name_tips));
+		highlightTypeLabel(selectedTypeIndex);
 		hongbaoListView.setSelection(0);
 
 	}
